Recording a tag value, listing the events held for a location and finishing an event all go to the database even when the values that identify the tag, location or event are missing. A value with no tag name, or an event with no number, can then vanish without anyone knowing. Such requests should never reach the database. A tag value lacking its name (blank included) or its installation should come back as an ordinary failure with a message. The two event operations should fail with an IllegalArgumentException naming what is missing. Complete requests behave as today.

Each of these operations depends on a small set of identifying values. A tag value needs tag_nome and inst_num, the event listing needs localInstNum, and finishing an event needs instNum and eventoNum. None of the three methods looks at those values before building its procedure parameters. Whatever the caller hands over, including null, becomes an IN parameter and the procedure is left to cope with it.

The worst case is updateDtEnvioAndCdStatus. Its own comment says the event is identified only by those two numbers and that the procedure's result is not read. If eventoNum is null, finalizar_envio is still called. It probably matches no event, since a comparison with null matches nothing in SQL, and the method returns normally. The caller believes the event is finished while it probably stays pending and may be sent again.

The listing has a milder form of the same problem. With a null localInstNum the query probably yields no rows, and an empty list reads as "nothing to send for this location". That is a different statement from "no location was given", and the caller has no way to tell them apart.

For gravarTagAutomacao there is already a way to report a problem: a non-empty p_mensagem sets sucesso to false and is copied into message. The procedure may well reject a blank name itself, but nothing on this side guarantees it. I want the answer for an unidentified value to be certain, so the check belongs in front of the call. It should use the same two keys, because callers of this method already have to look at sucesso and should not need a second way of learning about failure.

That is also why the three methods do not all react alike. Throwing from gravarTagAutomacao would be simpler to write, but it would turn one bad reading into an exception where the method's habit is to answer through the bean. The two event methods have no such channel: one returns a list and the other returns nothing. Returning an empty list or quietly skipping the update would keep exactly the silence I am trying to remove. Both already declare RuntimeException, so an IllegalArgumentException fits their signatures without touching the interface.

Take a bean with tag_nome set to three spaces and inst_num 10. Today p_tag_nome is built with the three spaces and the outcome depends entirely on the message that comes back; if that is empty, sucesso becomes true. With the check in place, the bean returns with sucesso false and message "Informe o campo tag_nome para gravar a tag.", and no procedure runs. With tag_nome "NIVEL_01" and inst_num 10 the check finds nothing to object to, and the parameters are built as they are now.

For the event side, take instNum 10 and eventoNum null. Today both go into the list, the second as null, and finalizar_envio is called. Afterwards the method throws with the text "Informe eventoNum para finalizar o envio." before the parameters are prepared. With 10 and 25 the same two parameters go to the same procedure. If both numbers are missing, instNum is the one named, since it is checked first; one name at a time is enough to point at the faulty caller.

I treat a tag name made only of whitespace as missing, and I test that with trim directly, because whether the existing isNullOrEmpy helper trims still has to be checked. The name is only inspected, never altered: a name with a stray space at the end still goes to the procedure exactly as given, since the stored tag may carry it. For inst_num I ask the bean for the raw value with get instead of getInt, because getInt may turn an absent entry into a number and hide the gap. I leave zero and negative numbers alone, as nothing here says they are invalid.

All the checks run before initParameters. The parameters list is inherited and shared between calls, so a refused request should leave it untouched. The methods remain synchronized, which means a refusal still waits its turn for the repository; that is a small cost and not worth restructuring for. The failure answer is now needed in two places in gravarTagAutomacao, so I give it one small private method, which keeps the database refusal and the local refusal from drifting apart. The class comment states that every method refills the list and calls a procedure, which stops being true, so it has to mention the exception.

One assumption deserves a check: that nobody deliberately passes a null location to mean all locations. The class comment speaks of the events held for a location, and the parameter is named for a single one, so I read null as a mistake. A null evento still fails with a NullPointerException as soon as its number is read, which is loud enough and needs no extra handling.

Tests should pin down that a null, empty or blank tag_nome, and a missing inst_num, each give sucesso false with a message naming the field, and that no procedure is invoked. For the event methods they should assert the exception and its text for each missing number, again with no call made. Beside those, one complete request per method should confirm the same procedure name and parameter values, and a message coming from the database should still reach the bean unchanged.

@@ -1,7 +1,10 @@
 /*
  * Exchanges automation data with the database through four pibd1601 procedures: it records a tag
  * value, lists installations, lists the events held for a location, and finishes one event through
- * finalizar_envio. Every method refills the inherited parameters list and then calls a procedure.
+ * finalizar_envio. Every method refills the inherited parameters list and then calls a procedure,
+ * unless a value that identifies the tag, location or event is missing. Nothing is sent then:
+ * gravarTagAutomacao answers through the bean, as it does for a refusal from the database, and the
+ * two event methods, which have no place for a message, throw IllegalArgumentException.
  * All four are synchronized on this repository so that one call's entries cannot mix into
  * another's list between initParameters and the call.
  */
@@ -32,6 +35,15 @@
 	@Override
 	public synchronized DynamicBean gravarTagAutomacao(DynamicBean dynamicBean) throws RuntimeException
 	{	
+		// Without its name and installation a value belongs to no tag, so it is refused here with
+		// the same sucesso and message answer that a refusal from the procedure gets.
+		String msgIdentificacao = validaIdentificacaoTag(dynamicBean);
+		if(msgIdentificacao != null)
+		{
+			registraFalha(dynamicBean, msgIdentificacao);
+			return dynamicBean;
+		}
+		
 		// parameters is a field inherited from TaldevelJDBC, not a local, so each method prepares
 		// it before adding its own entries.
 		initParameters();
@@ -52,8 +64,7 @@
 		// holding its input keys.
 		if(!ValidationUtil.isNullOrEmpy(msgErro))
 		{
-			dynamicBean.set("sucesso", false);
-			dynamicBean.set("message", msgErro);
+			registraFalha(dynamicBean, msgErro);
 		} else
 		{
 			dynamicBean.set("sucesso", true);
@@ -75,6 +86,10 @@
 	
 	@Override
 	public synchronized List<EventoEnvioDadosAutomacao> listEventoEnvioDadosAutomacao(Integer localInstNum) throws RuntimeException {
+		// An empty list must mean that the location has nothing to send, not that no location
+		// was given.
+		exigeIdentificador(localInstNum, "localInstNum", "listar os eventos de envio");
+		
 		DynamicBean dynamicBean = new DynamicBean();
 		initParameters();
 		parameters.add(new TaldevelProcedureParameter("p_local_inst_num", EnumTypeParameter.IN, Types.INTEGER, localInstNum));
@@ -89,6 +104,11 @@
 	
 	@Override
 	public synchronized void updateDtEnvioAndCdStatus(EventoEnvioDadosAutomacao evento) throws RuntimeException {
+		// Nothing comes back from the procedure, so an event without its full key has to be
+		// refused here or the caller would take it for finished.
+		exigeIdentificador(evento.getInstNum(), "instNum", "finalizar o envio");
+		exigeIdentificador(evento.getEventoNum(), "eventoNum", "finalizar o envio");
+		
 		initParameters();
 		// The event is identified only by the instNum and eventoNum it inherits from Evento. The
 		// procedure's result is not read.
@@ -96,6 +116,37 @@
 		parameters.add(new TaldevelProcedureParameter("p_evento_num", EnumTypeParameter.IN, Types.INTEGER, evento.getEventoNum()));
 		super.callProcedure("pibd1601.finalizar_envio", parameters );
 	}
+	
+	// Returns the refusal text for a value that cannot be tied to a tag, or null when both the tag
+	// name and the installation are present. A name of blanks only counts as missing.
+	private String validaIdentificacaoTag(DynamicBean dynamicBean)
+	{
+		String tagNome = dynamicBean.getString("tag_nome");
+		if(tagNome == null || tagNome.trim().length() == 0)
+		{
+			return "Informe o campo tag_nome para gravar a tag.";
+		}
+		// The raw value is tested, so that an absent number cannot pass as a converted one.
+		if(dynamicBean.get("inst_num") == null)
+		{
+			return "Informe o campo inst_num para gravar a tag.";
+		}
+		return null;
+	}
+	
+	private void registraFalha(DynamicBean dynamicBean, String mensagem)
+	{
+		dynamicBean.set("sucesso", false);
+		dynamicBean.set("message", mensagem);
+	}
+	
+	private void exigeIdentificador(Object valor, String nome, String operacao)
+	{
+		if(valor == null)
+		{
+			throw new IllegalArgumentException("Informe " + nome + " para " + operacao + ".");
+		}
+	}
 
 
 }
